Reading a cell's font size, height or width fails with a bare NumberFormatException when the stored attribute is missing or not a plain integer. The message carries only the offending text, such as "12pt", and nothing says which property or which cell it came from. The failure should name the attribute, the cell's id and the stored value. The exception type must stay the same, so existing handlers keep working.

Today getFontSize, getHeight and getWidth each hand the raw attribute text straight to Integer.parseInt. When the text is absent, empty or something like "12pt", parseInt throws a NumberFormatException, and its message describes only the input string. A stack trace from a screen with many cells then shows something like For input string: "12pt". It does not say whether fontSize, height or width was read, or on which cell. The comment on getFontSize already warns callers that this can happen, but the exception gives them nothing to act on.

I want one private helper that reads the named attribute, parses it and, on NumberFormatException, throws a new NumberFormatException. The new message names the attribute, the cell's id attribute and the stored value, and the original exception is attached with initCause. The three getters then call that helper inside their existing synchronized blocks. I keep the exception type unchanged on purpose. Callers that already catch NumberFormatException around an optional size must go on working, and returning a default instead would hide the same problem the comments describe. Writing to a logger is the other option. This file has no logging at all, though, and an exception that carries its own context helps every caller without adding a dependency. The helper reads the id straight from the element rather than through getId, because it already runs under the DOM lock and does not need a second acquisition.

A missing attribute needs care. I do not know for certain whether Element.getAttribute returns null or an empty string for a missing key; probably one or the other depending on the XML layer. So I report both as "no value" and quote any other stored text. The id can also be missing, in which case the message simply shows whatever getAttribute returns for it. That is acceptable for a diagnostic. The helper is private, so subclasses such as Cell and ListItem are unaffected. Nothing else in the class parses integers, so these three getters are the only places the helper is needed. I also update the getFontSize comment so it describes the richer message.

Here is an example. With fontSize stored as "12pt" on a cell whose id is "c1", getFontSize still throws NumberFormatException. Its message changes from the parseInt text about "12pt" to: Attribute "fontSize" of cell id=c1 holds "12pt", not a decimal integer. After clearWidth, getWidth reports that attribute "width" holds no value. A valid value such as "14" still returns 14 exactly as before.

A test should cover three things. A non-numeric value and a cleared attribute must each still raise NumberFormatException. The message must contain the attribute name and the stored text, and getCause must return the original parse exception. A plain decimal value must round-trip unchanged through setHeight and getHeight.

@@ -442,10 +442,33 @@
    public int getFontSize()
    {
       synchronized(getDomLockObject()) {
-         // Integer.parseInt throws NumberFormatException when the attribute holds nothing, as
-         // after clearFontSize, or holds text that is not a plain decimal integer, such as "12pt".
-         // Callers reading an optional size must be ready for that.
-         return Integer.parseInt(getElement().getAttribute("fontSize"));
+         // Throws NumberFormatException when the attribute holds nothing, as after clearFontSize,
+         // or holds text that is not a plain decimal integer, such as "12pt". The message names the
+         // attribute, the cell id and the stored value. Callers reading an optional size must be
+         // ready for that.
+         return parseIntAttribute("fontSize");
+      }
+   }
+
+   /**
+    * Parses an integer-valued attribute. Integer.parseInt reports only the offending text, so a
+    * failure is rethrown as a NumberFormatException naming the attribute, the cell id and the
+    * stored value, with the original exception as its cause. Callers hold the DOM lock.
+    */
+   private int parseIntAttribute(String attrName)
+   {
+      String attrValue = getElement().getAttribute(attrName);
+      try {
+         return Integer.parseInt(attrValue);
+      }
+      catch (NumberFormatException e) {
+         String stored = ((attrValue == null) || (attrValue.length() == 0))
+            ? "no value" : "\"" + attrValue + "\"";
+         NumberFormatException detailed = new NumberFormatException("Attribute \"" + attrName
+            + "\" of cell id=" + getElement().getAttribute("id") + " holds " + stored
+            + ", not a decimal integer");
+         detailed.initCause(e);
+         throw detailed;
       }
    }
 
@@ -493,7 +516,7 @@
       synchronized(getDomLockObject()) {
          // Same parse rule as getFontSize: a missing or non-numeric height throws
          // NumberFormatException instead of returning a default.
-         return Integer.parseInt(getElement().getAttribute("height"));
+         return parseIntAttribute("height");
       }
    }
 
@@ -900,7 +923,7 @@
       synchronized(getDomLockObject()) {
          // Throws NumberFormatException under the same conditions as getHeight, for example after
          // clearWidth.
-         return Integer.parseInt(getElement().getAttribute("width"));
+         return parseIntAttribute("width");
       }
    }
 
